When the feed is pulled down to refresh, the spinner disappears at once, before the page has even started loading. Nothing on screen shows that a reload is under way, and a slow or failing load looks as if the pull did nothing. The refresh indicator should stay visible until the reloaded page has finished loading or its main document has failed.

Today onRefresh picks the URL of the current history entry, or homeUrl as a fallback, calls webview.loadUrl and then calls swipeRefresh.setRefreshing(false) in the same call. The comment above that line admits that the spinner is stopped at once, not when the page finishes loading. loadUrl only queues the navigation, so the indicator goes away before onPageStarted has even run. The user gets no sign of progress, and on a slow network the pull looks like it was ignored.

The WebViewClient already marks the end of every load. onPageFinished runs the script one last time, and both onReceivedError overloads swap the WebView for the reload panel. The older overload does this for any error it gets, and the newer one only for the main frame. Those are the natural points to stop the spinner. So onRefresh leaves the spinner running, and the client turns it off in those three callbacks. A small helper inside the anonymous client does the stopping, with the same null check the client already uses for webview and reload. A fixed delay or a progress callback would be the other choices. A delay guesses the load time, and a progress threshold adds state. The callbacks are exact, and they already exist.

For the edge cases, onPageFinished can fire more than once for one navigation, for example through redirects. The javascript: loads done by onLoadResource do not start new pages. setRefreshing(false) does nothing when the spinner is already off, so repeated calls are harmless. For the same reason, the loads that have nothing to do with a pull also reach the helper without effect: the first homeUrl load in setUp, clearSessionAndReload, and onViewClicked from the reload panel. For a main-frame failure the spinner stops in the same callback that shows the reload panel, so the user never sees a spinning indicator over the error view. Subframe errors still return early in the newer overload and do not stop the spinner. The main page keeps loading in that case, and its onPageFinished stops the spinner.

Take two examples. The user pulls while on the feed. Today the spinner vanishes in the same call to onRefresh. With the change it stays until onPageFinished runs for the reloaded feed URL. The user pulls while offline. Today the spinner is gone at once and the reload panel appears later. With the change the spinner stays until the main-frame onReceivedError fires, and then it stops as the panel replaces the WebView.

A test in the fragment's existing test class should call onRefresh and assert that swipeRefresh.isRefreshing() is still true. It should then drive the installed client's onPageFinished, or a main-frame onReceivedError, and assert that the spinner is off. Nothing else changes. The URL chosen by onRefresh, the script runs, the view swapping and the bridge methods all stay as they are.

@@ -93,8 +93,8 @@
         else {
             webview.loadUrl(homeUrl);
         }
-        // The spinner is stopped at once, not when the page finishes loading.
-        swipeRefresh.setRefreshing(false);
+        // The spinner keeps running; the WebViewClient stops it when the page finishes loading or
+        // its main document fails.
     }
 
     @Override
@@ -185,10 +185,17 @@
                 v.loadUrl("javascript:(function(){window.onload=prepareVideo;})()");
             }
 
+            // Ends a pull-to-refresh once the load it started is over; harmless when no refresh is
+            // running, so every load end may call it.
+            void stopRefreshing() {
+                if(FaceBookFragment.this.swipeRefresh != null) swipeRefresh.setRefreshing(false);
+            }
+
             @Override
             public void onPageFinished(WebView v, String url) {
                 // A final run after loading catches elements added by the page late in the load.
                 v.loadUrl(script);
+                stopRefreshing();
             }
 
             @Override
@@ -203,25 +210,27 @@
                 }
             }
 
-            // Older callback with no request details, so any reported error hides the WebView and
-            // shows the reload panel.
+            // Older callback with no request details, so any reported error hides the WebView,
+            // shows the reload panel and stops the refresh spinner.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 if(FaceBookFragment.this.webview != null) webview.setVisibility(View.GONE);
                 if(FaceBookFragment.this.reload != null) reload.setVisibility(View.VISIBLE);
                 hasError = true;
+                stopRefreshing();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Failures of images, scripts or frames inside the page are ignored; only a failed
-                // main document swaps the views.
+                // main document swaps the views and stops the refresh spinner.
                 if (!request.isForMainFrame()) return;
                 if(FaceBookFragment.this.webview != null) webview.setVisibility(View.GONE);
                 if(FaceBookFragment.this.reload != null) reload.setVisibility(View.VISIBLE);
                 hasError = true;
+                stopRefreshing();
             }
 
             @Override
